Return already allows a bare return with no Expr3, since equality treats a null Expr3 as a valid value. But there is no direct way to build such a statement or to ask whether a Return yields a value, so callers have to pass null and compare it themselves. Both should be plain to express.

Return holds an Expr3 in the field target and a PositionTag in value. equalsFields already treats a null Expr3 as legitimate: two Returns with null targets and equal locations compare equal. So the class already allows a bare `return;`. The public surface says nothing about it, though. A translator that wants a void return has to write new Return(null, tag). Any consumer that needs to tell the cases apart has to compare getTarget4() with null. That is the kind of check that drifts, because getTarget() returns the PositionTag and not the expression, so it is easy to check the wrong accessor.

I want two small additions that belong to this statement alone. The first is a static factory that builds a Return with no Expr3 and a given location. The second is an instance query, isVoid, that is true exactly when the Expr3 is null. I am not adding a new constructor or an Option-typed field. Either would change the product shape that productElement, hashCode and toString rely on, and ReturnCompanion's unapply builds a Tuple2 from getTarget4 and getTarget. Those must keep working unchanged. The factory simply calls the existing two-argument constructor with null, so arity, element order and equality stay exactly as they are. I also extend the class comment so it no longer implies the Expr3 is always present.

Some examples. voidReturn(tag) gives an object equal to the one new Return(null, tag) gives today. It equals that Return, because equalsFields takes the null branch for the target and then compares tags. isVoid() on it is true. For new Return(op, tag) with a non-null op, isVoid() is false and nothing else about the object changes. The static factory sits beside the companion-delegating helpers. It is a plain static method, so it does not collide with tupled, curry or curried.

A test should pin down several things. voidReturn(tag).isVoid() is true and its getTarget4() is null. A Return with an Expr3 reports false. voidReturn(tag) equals new Return(null, tag) and has the same hashCode. productArity stays 2 for both forms.

@@ -11,11 +11,19 @@
 
 /**
  * Stmt2 holding an Expr3 and a PositionTag. Equality, hashing and toString come from those
- * two elements, in constructor order.
+ * two elements, in constructor order. The Expr3 may be null for a bare return that yields
+ * no value; isVoid reports that case.
  */
 public class Return extends Stmt2 implements Product, ScalaObject, Serializable {
   private final Expr3 target;
   private final PositionTag value;
+  /**
+   * Builds a bare Return with no Expr3 at the given location. Equal to a Return built
+   * with a null Expr3 and the same location.
+   */
+  public static Return voidReturn (PositionTag value) {
+    return new Return(null, value);
+  }
   /**
    * Static helpers delegate to the ReturnCompanion singleton.
    */
@@ -44,6 +52,12 @@
   }
   public  Expr3 getTarget4 () {
     return this.target;
+  }
+  /**
+   * True when this Return carries no Expr3, that is a bare return yielding no value.
+   */
+  public boolean isVoid () {
+    return this.target == null;
   }
   public PositionTag getValueAlias () {
     return getTarget();
